The Bluetooth passkey getter and setter disagree. After setPasskey() stores a new passkey in the local copy, getPasskey() reads that same entry as a "Y"/"N" flag. The passkey text is neither, so the getter no longer reports that a passkey is set until the settings are queried again. The setter also accepts passkeys of any length, although a Bluetooth radio holds at most 16 bytes of PIN. It also accepts the single letter "N", which would read back as "no passkey". getPasskey() should say "set" once a passkey is written, and the setter should refuse passkeys the radio cannot hold.

Passkey handling is the one place in this class where the query and the update share a key but not a format. The "{BT?}" reply puts "Y" or "N" under "K", and getPasskey() reads that flag with parse_boolean("K", "Y", "N"). setPasskey(), as its own comment says, writes the actual passkey under the same "K" key through set_string. The class comment says setters only change the local copy, so after a successful setPasskey("1234") the local value under "K" is probably "1234". getPasskey() then compares "1234" against "Y" and "N" and gets neither. Whatever parse_boolean does with an unmatched value, it cannot honestly return true for it. A caller who sets a passkey and then asks whether one is set gets the wrong answer, or at best an accidental one.

I don't want to fix this with separate state, such as a flag recording that a passkey is pending. Its lifetime would depend on when the base class re-queries or commits, and I would have to guess at that. The class is also Serializable, so a new field widens the serialized form for no real gain. The value under "K" already carries enough information. It is "Y" when the printer reports a passkey and "N" when it reports none. It holds the passkey text when one is pending. It is probably empty or null when the reply did not include the key. So getPasskey() can read the raw string with parse_string("K") and treat it as set when it is non-empty and not "N". A small private static helper does that test, and a null or empty value counts as not set.

With that rule, a passkey of exactly "N" would be indistinguishable from "no passkey". The setter already refuses values it cannot round-trip. The frame-character check exists for exactly that reason, and setFriendlyName() carries the same reasoning in its comment. So setPasskey() refuses "N" with -1 too. A passkey of "Y" needs no special case, because it reads back as set, which is the truth.

The second gap is length. The current check is only the pattern "[^,;{}]+", so any run of non-frame characters of any length passes. A Bluetooth legacy PIN is 1 to 16 bytes. A longer passkey would be stored locally, sent on commit, and then either truncated or rejected by the radio, and the caller would get no -1 to warn them. I add a MAX_PASSKEY_LENGTH constant of 16 and compare it against the UTF-8 byte length. The limit is in bytes, so counting chars would let a passkey with non-ASCII characters slip past. That needs an import of java.nio.charset.StandardCharsets. getBytes with a Charset does not throw a checked exception, so the method's error style of returning -1 stays as it is.

I keep the existing pattern check as it stands and add the new refusals as a second guard. The empty and frame-character cases then behave exactly as before. The length check runs only on strings that already passed the pattern, so it never sees null.

Here are two examples. Take setPasskey("1234") followed by getPasskey(). Today the set returns whatever set_string returns, and the get runs parse_boolean on "1234", which matches neither "Y" nor "N". Afterwards the set behaves the same, and the get sees "1234", which is non-empty and not "N", so it returns true. Now take setPasskey("12345678901234567"), which is 17 ASCII characters. Today it passes the pattern and is stored. Afterwards its UTF-8 length of 17 exceeds 16, so it returns -1 and nothing is stored.

The ordinary read path must not change. When the held reply has "K" as "N", the new getter returns false, as parse_boolean did, so existing checks that a fresh configuration reports no passkey still hold. When the reply has "Y", both the old and new getters give true. The only difference on the read side shows up for values other than "Y" and "N". The one legitimate source of those is a pending setPasskey, and an absent key now counts as not set, which is probably what parse_boolean returned before.

Nothing else in the class uses "K", and no other setter shares a key with a getter of a different format, so the change stays within the two passkey methods, the constant, the import and the helper. I also update the getPasskey() and setPasskey() comments. The getter's comment now says a written but not yet re-queried passkey counts as set. The setter's comment lists the new refusals, so neither comment becomes false.

A test should pin down these cases. After setPasskey("1234") returns success, getPasskey() is true. setPasskey("N") returns -1 and leaves getPasskey() false on a configuration that reported "N". A 16-byte passkey is accepted and a 17-byte one refused. A 16-character passkey whose UTF-8 form exceeds 16 bytes, such as one with accented letters, is refused. The existing check that a freshly queried configuration reports no passkey should keep passing unchanged.

One thing still has to be checked: what parse_string returns when "K" is missing from the reply. I guard against both null and the empty string so the helper is safe either way.

@@ -1,4 +1,6 @@
 package honeywell.printer.configuration.ez;
+
+import java.nio.charset.StandardCharsets;
 
 import honeywell.connection.ConnectionBase;
 
@@ -9,6 +11,11 @@
 public class BluetoothConfiguration extends PrinterState
 {
   private static final long serialVersionUID = -5275420925017263380L;
+
+  /**
+   * Longest passkey a Bluetooth radio holds, in bytes.
+   */
+  private static final int MAX_PASSKEY_LENGTH = 16;
 
   public BluetoothConfiguration(
     final ConnectionBase connection)
@@ -100,20 +107,26 @@
 
   /**
    * The passkey itself is never read back: the printer reports only whether one is set, "Y" or
-   * "N".
+   * "N". A passkey written with setPasskey() but not yet re-queried counts as set.
    */
   public boolean getPasskey()
   {
-    return this.parse_boolean("K", "Y", "N");
+    return isPasskeySet(this.parse_string("K"));
   }
 
   /**
    * Writes the passkey under the same key whose reply only says whether one is set. An empty
-   * passkey, or one holding a frame character, is refused with -1.
+   * passkey, one longer than 16 bytes in UTF-8, one holding a frame character, or the single
+   * letter "N", which would read back as no passkey, is refused with -1.
    */
   public int setPasskey(String passkey)
   {
     if (passkey == null || !passkey.matches("[^,;{}]+"))
+    {
+      return -1;
+    }
+
+    if (passkey.getBytes(StandardCharsets.UTF_8).length > MAX_PASSKEY_LENGTH || "N".equals(passkey))
     {
       return -1;
     }
@@ -166,4 +179,18 @@
     // The accepted range is 1 to 9999 seconds, as the settings screen states.
     return (seconds < 1 || seconds > 9999) ? -1 : this.set_long("T", seconds);
   }
+
+  /**
+   * The value under "K" is "Y" or "N" as queried, or the passkey text once setPasskey() has
+   * stored one; anything but "N" or nothing means a passkey is set.
+   */
+  private static boolean isPasskeySet(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return false;
+    }
+
+    return !"N".equals(value);
+  }
 }
